A development profile with an explicit App ID is always judged unusable, even when it was made for the very app being signed, because the usability check insists on an asterisk. A wildcard limited to another app family passes. Callers that know the app's bundle id should be able to ask whether a profile is usable for that app. The existing check without an app must keep its answers.

Today `isUsable` takes no argument, so it can only judge a profile in the abstract. After the development and expiry checks it requires `bundleId.contains("*")`. That is a fair stand-in when nobody knows which app will be signed, but it is wrong in both directions once the app is known. An explicit App ID is refused for its own app, and a narrow wildcard is accepted for apps it can never sign.

With made-up values, take a current development profile whose `bundleId` is `ABCDE12345.com.acme.shop` and an app `com.acme.shop`. The present check finds no asterisk, logs that the profile is not a wild card and returns false. Asked about that app, the new check drops the prefix up to the first dot, compares `com.acme.shop` with `com.acme.shop` and returns true. With `ABCDE12345.com.acme.*` and an app `org.other.tool`, the present check returns true because the asterisk is there. The new one sees that the app does not start with `com.acme.` and returns false.

I want the app-aware question to be a variant of the same method, not a second copy of its checks. So the existing body takes an optional bundle id, and `isUsable()` calls it with null, which selects the old asterisk rule with its old message. Dropping the asterisk rule from `isUsable()` itself would be shorter, but callers without an app in hand would start getting explicit profiles they cannot use in general. A plain suffix comparison, which the profile manager already does with `getBundleId().endsWith(...)`, is not enough either: it says nothing useful about wildcards, and it would let `shop` match `com.acme.shop`.

The prefix needs some care. I cut at the first dot instead of searching for `teamId`, because the prefix of an application identifier is probably not always equal to the team id. This assumes that `bundleId` still carries its prefix, so anyone who sets it by hand without one would get a wrong comparison; that still has to be checked. For a wildcard, the app id must also be longer than the part before the asterisk, so `com.acme.` on its own is not covered by `com.acme.*`, and an empty id is not covered by a bare `*`. The comparison is case-sensitive. A refusal for a known app gets its own log message naming that app, since the wild card text would mislead there.

Tests should pin down the explicit match, an explicit mismatch, a bare `*`, a narrow wildcard inside and outside its family, and the `com.acme.` boundary. They should also show that distribution or expired profiles are refused even when the app id matches, and that `isUsable()` still refuses an explicit App ID and accepts any current development wildcard.

@@ -355,6 +355,15 @@
      * id. The first failing check is logged and returns false.
      */
     public boolean isUsable() {
+        return isUsableFor(null);
+    }
+
+    /**
+     * Applies the development and expiry checks of isUsable, then requires the App ID to cover the
+     * given app, so an explicit App ID passes for its own app. A null id falls back to requiring
+     * an asterisk.
+     */
+    public boolean isUsableFor(String appBundleId) {
         if (!development) {
             _log.info("The selected provisioning profile is not for development: " + this.toString());
             return false;
@@ -363,11 +372,30 @@
             _log.info("The selected provisioning profile has expired: " + this.toString());
             return false;
         }
-        if (!bundleId.contains("*")) {
+        if (appBundleId == null && !bundleId.contains("*")) {
             _log.info("The selected provisioning profile is not a wild card. There should be an asterisk (*) on the App ID: " + this.toString());
             return false;
         }
+        if (appBundleId != null && !coversApp(appBundleId)) {
+            _log.info("The selected provisioning profile does not cover the app " + appBundleId + ": " + this.toString());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares an app's bundle id with the App ID after its prefix, which ends at the first dot.
+     * Example: 'ABCDE12345.com.app' covers only 'com.app', while 'ABCDE12345.com.*' covers
+     * 'com.app' but neither 'com.' nor 'org.app'.
+     */
+    private boolean coversApp(String appBundleId) {
+        String pattern = bundleId.substring(bundleId.indexOf('.') + 1);
+        if (pattern.endsWith("*")) {
+            String stem = pattern.substring(0, pattern.length() - 1);
+            return appBundleId.startsWith(stem) && appBundleId.length() > stem.length();
+        }
+
+        return pattern.equals(appBundleId);
     }
 
     @Override
